After a CSV import the user learns only whether everything worked. When importData returns false, nothing says which rows failed or why. The number-format messages it builds are thrown away, and exceptions are swallowed. Several cases pass without any trace: a plan name that matches no plan, a uuid that finds no location, an upload file outside the import folder, and an upload dropped because there is no observation. The import should leave a readable report of the last run. It should count new, updated, skipped and failed rows and list each problem with its file row and column title. The boolean result must stay as it is.

The importer walks the data rows in importData and returns one boolean. Inside the loop it already builds a local errorMessages list. The only place that fills it is the number check in the default mapping case, which adds the resource text for "error.csv-import.numberformatexception" followed by the file row in brackets. That list is never returned or stored, so the text is lost when the method ends. The two catch blocks set errorFound and nothing else. A user who gets false back cannot tell whether one row or all of them went wrong.

Other outcomes leave no trace at all. A plan cell that matches no plan title becomes planid -1, as the comment says, so the row is saved without a plan and without a position. A uuid that loads something other than a CmsLocation hits continue and the row vanishes from the import. An upload name that resolves outside the folder sets errorFound and nothing more. An upload with the image-for-observation setting on and no observation is dropped silently. None of these is wrong as behaviour, but each one needs to be visible.

I want the importer itself to keep a report of its last run: a list of issues and four counters. Each issue carries the file row, the column title and a message, and is marked as either an error or a hint. The counters cover created, updated, skipped and failed rows. The boolean result and the conditions that set errorFound stay exactly as they are. Callers that only check the boolean see no difference, and callers that want detail ask afterwards through getters. Throwing on the first problem would break the current row-by-row tolerance. Returning a report object instead of the boolean would break the existing signature. Keeping the state on the instance fits the file, which already holds records, columnTitles and the mapping between calls.

The issue is a small public static nested class with getters and a getText method. The text keeps the format the discarded list used, the message followed by " [row]", and adds " (column)" when the column title is known. So the number-format text comes out as before, with the column appended. getErrorMessages returns only the error texts, as the old local list would have. getIssues returns an unmodifiable view, which needs the java.util.Collections import. getReportText joins a one-line summary with one line per issue.

Row numbers follow the existing convention, ii+1. That counts the header as row 1, so the first data row is 2, which matches what a spreadsheet shows. I compute this once per iteration as row. The report is cleared by a resetReport call at the very top of importData, before the early return for empty input. Otherwise a second run on a header-only file would still show the previous file's problems.

To name the column when a row throws, I keep a currentColumn variable declared in the loop body before the try, so both catch blocks can read it. It is set before each record.get: the title column for title lookup, the uuid column, each mapped column in the mapping loop, the x and y columns, and the upload column before resolving the file. It is set back to -1 before the saves, so a save failure is not blamed on a column. The title lookup goes through a helper that returns null for indexes outside the header. That matters because setColumnMapping stores index -1 when a title is not found, and asking columnTitles for -1 inside a catch would throw again.

Whether a row counts as created or updated depends on how the location was found. A loadElement by id when getElementId gives more than 0 marks it as existing, and so does a load by uuid. Everything else is a new location. The counter moves only after loc.save and obs.save both return. A row that throws counts as failed instead, with the exception's message, or the class name when the message is null. The NumberFormatException catch keeps its own branch and reports the same resource text the number check uses. If obs.save throws after loc.save succeeded, the location is stored but the row counts as failed, so I word that message neutrally as the row being faulty, not as not imported.

A row with a number error in one column is still saved, because the break leaves only the switch. So that row counts as created or updated and also carries an error issue. The same goes for an upload outside the folder. This is correct: the counters say what was stored, and the issues say what was wrong with it.

The skipped counter covers only the uuid case. Before continue I add a hint. Its text depends on whether loadElement returned null, which is probably what happens for an unknown uuid, or returned some other element. A malformed uuid still throws from UUID.fromString and reaches one of the two catches, where it now fails with the uuid column named. The comment there has to say the skip is noted.

For plans I read the cell once into planName. I add a hint only when no plan matches and the cell is not blank, so rows that simply have no plan stay quiet. The position block gets the same care. Today a non-numeric x or y silently leaves the position unset. I split the condition so that with a plan and both columns mapped, a non-numeric value adds a hint naming the offending column. The numeric path still writes "POINT(" plus the trimmed values, so x "12.5 " and y " 3" still give "POINT(12.5 3)". record.get is still called only when planid is above 0 and both columns are mapped, but record.get(colY) is now called even when x is not a number, so a short row can throw where it did not before.

Upload handling gains an error issue where uploadFile is null after resolving and a hint in the new else branch, when the setting is on and obs is null. The file column index is remembered in the upload-file case for this. Both neighbouring comments are updated because they describe what the code reports.

Take a header "Titel;Plan;Tiefe" with a numeric Tiefe attribute and data rows "P1;Plan A;12" and "P2;Unbekannt;abc". Today both locations are created, the second without a plan and without Tiefe, and importData returns false with nothing else to show. With the change it still returns false. getCreatedCount gives 2 and getErrorMessages gives one entry, the number-format text plus " [3] (Tiefe)". getIssues also holds the hint "Plan nicht gefunden: Unbekannt [3] (Plan)".

A second case is a uuid column whose third data row names a plan element. Today that row is skipped silently and the result is true. Now the result is still true, getSkippedCount is 1, and there is a hint at row 4 in the uuid column.

Tests should pin that the counters add up to the number of data rows when no row is skipped after a partial save. They should check that the number-format text keeps its bracketed row, that a header-only import leaves an empty report after a run that had issues, and that every case that set errorFound before still returns false while the new hints alone never turn true into false.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,16 @@
 	KeytableRecord createStandardObservation=null;
 	File folder=null;
 	boolean useTitleForIdent=false;
+	
+	/**
+	 * Outcome of the last importData run: every problem found, in row order, and what happened
+	 * to the rows.
+	 */
+	ArrayList<ImportIssue> issues=new ArrayList<ImportIssue>();
+	int createdCount=0;
+	int updatedCount=0;
+	int skippedCount=0;
+	int failedCount=0;
 	
 	public void setCreateStandardObservation(KeytableRecord rec) {
 		this.createStandardObservation=rec;
@@ -170,15 +181,82 @@
 	}
 	
 	/**
-	 * @return false when a record or a value of a record could not be imported
+	 * @return the problems found by the last importData run, in row order
+	 */
+	public List<ImportIssue> getIssues() {
+		return Collections.unmodifiableList(issues);
+	}
+	
+	/**
+	 * @return the texts of the errors found by the last importData run, without the hints
+	 */
+	public List<String> getErrorMessages() {
+		ArrayList<String> messages=new ArrayList<String>();
+		for (ImportIssue issue:issues) {
+			if (issue.isError()) messages.add(issue.getText());
+		}
+		return messages;
+	}
+	
+	public boolean hasIssues() {
+		return !issues.isEmpty();
+	}
+	
+	/**
+	 * @return the rows of the last run that created and saved a new location
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+	
+	/**
+	 * @return the rows of the last run that loaded and saved an existing location
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * @return the rows of the last run whose uuid did not lead to a location
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * @return the rows of the last run that stopped with an exception
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/**
+	 * @return a summary line of the last run followed by one line per problem
+	 */
+	public String getReportText() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Neu: ").append(createdCount)
+			.append(", aktualisiert: ").append(updatedCount)
+			.append(", \u00fcbersprungen: ").append(skippedCount)
+			.append(", fehlerhaft: ").append(failedCount);
+		for (ImportIssue issue:issues) {
+			sb.append("\n").append(issue.isError()?"Fehler: ":"Hinweis: ").append(issue.getText());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return false when a record or a value of a record could not be imported; the details are
+	 * available afterwards through getIssues and getReportText
 	 */
 	public boolean importData(ProgressHandler ph) {
+		// The report of an earlier run is dropped first, so it always describes this run only.
+		resetReport();
 		// With only a header row, or nothing read, there is nothing to import, and this counts as
 		// success.
 		if (records==null || records.size()<2) return true;
 		
 		boolean errorFound=false;
-		ArrayList<String> errorMessages=new ArrayList<String>();
 		ArrayList<CmsElementSummary> plans = project.getPlans();
 		// Plan names in the file are matched by plan title; with duplicate titles the plan listed
 		// last wins.
@@ -195,6 +273,12 @@
 		
 		int count=records.size()-1;
 		for (int ii=1;ii<records.size();ii++) {
+			// Row numbers in the report count the header as row 1, so the first data row is 2.
+			int row=ii+1;
+			// Column whose value is being read, so that a failing row can name it in the report.
+			int currentColumn=-1;
+			int fileColumn=-1;
+			boolean existing=false;
 			try {
 				// Progress numbers run from 1 to the data row count, e.g. "Import 3 von 10" for
 				// the third data row.
@@ -207,22 +291,31 @@
 				// created otherwise. With a uuid column the location is loaded by uuid. Otherwise
 				// every row creates a new location.
 				if (useTitleForIdent && colTitle>=0) {
+					currentColumn=colTitle;
 					long locId=project.getDatastorage().getElementId(record.get(colTitle), "location");
 					if (locId>0) {
 						loc=(CmsLocation)project.loadElement(locId, project.getUser());
+						existing=true;
 					} else {
 						loc=(CmsLocation)project.createElement("location");
 
 					}
 				} else if (colUUID>=0) {
 					// A uuid that loads something other than a location skips the row without
-					// marking an error; a malformed uuid throws and marks one.
+					// marking an error, but the skip is noted in the report; a malformed uuid
+					// throws and marks one.
+					currentColumn=colUUID;
 					UUID uuid=UUID.fromString(record.get(colUUID));
 					CmsElement e = project.loadElement(uuid, project.getUser());
 					if (e instanceof CmsLocation) {
 						loc=(CmsLocation)e;
+						existing=true;
 					} else {
 						//This uuid doesn't point to a location!
+						addIssue(row, colUUID, e==null
+								? "Kein Element mit dieser UUID gefunden, Zeile \u00fcbersprungen"
+								: "UUID verweist auf keinen Ort, Zeile \u00fcbersprungen", false);
+						skippedCount++;
 						continue;
 					}
 				} else {
@@ -243,17 +336,22 @@
 				
 				for (int columnIndex:mapping.keySet()) {
 					AttributeReference att = mapping.get(columnIndex);
+					currentColumn=columnIndex;
 					switch (att.attributecode) {
 						case "plan":
 							// A plan name that is not found gives -1, so no plan relation is
-							// added.
-							Long planidLong = planIds.get(record.get(columnIndex));
+							// added; a non-blank name that matches no plan is noted in the report.
+							String planName=record.get(columnIndex);
+							Long planidLong = planIds.get(planName);
 							planid=planidLong==null?-1:planidLong;
+							if (planidLong==null && planName!=null && !planName.trim().isEmpty())
+								addIssue(row, columnIndex, "Plan nicht gefunden: "+planName, false);
 							ignoreAttributeError=true;
 							break;
 							
 						case "upload-file":
 							filename=record.get(columnIndex);
+							fileColumn=columnIndex;
 							break;
 							
 						case "upload-comment":
@@ -264,7 +362,7 @@
 							CmsElement def = project.getDefaultElement(att.elementtype);
 							if (def.hasAttribute(att.attributecode)) {
 								if (def.getAttribute(att.attributecode).isNumber() && !Util.isNumber(record.get(columnIndex))) {
-									errorMessages.add(project.getResourceText("error.csv-import.numberformatexception")+" ["+(ii+1)+"]");
+									addIssue(row, columnIndex, project.getResourceText("error.csv-import.numberformatexception"), true);
 									errorFound=true;
 									break;
 								}
@@ -283,9 +381,18 @@
 				loc.setAttributes(locProps);
 				if (planid>0) loc.getRelationAttribute("plan").add(planid);
 				// Coordinates are stored as the location's position on its plan, so only with a plan.
-				if (planid>0 && colX>=0 && colY>=0 && Util.isNumber(record.get(colX)) && Util.isNumber(record.get(colY))) {
-					// E.g. x "12.5 " and y " 3" become "POINT(12.5 3)".
-					loc.setAttributeValue("position", "POINT(" + record.get(colX).trim() + " " + record.get(colY).trim() + ")");
+				if (planid>0 && colX>=0 && colY>=0) {
+					currentColumn=colX;
+					String x=record.get(colX);
+					currentColumn=colY;
+					String y=record.get(colY);
+					if (Util.isNumber(x) && Util.isNumber(y)) {
+						// E.g. x "12.5 " and y " 3" become "POINT(12.5 3)".
+						loc.setAttributeValue("position", "POINT(" + x.trim() + " " + y.trim() + ")");
+					} else {
+						// The position stays unset, as before, but the report names the column.
+						addIssue(row, Util.isNumber(x)?colY:colX, "Koordinate ist keine Zahl, Position nicht gesetzt", false);
+					}
 				}
 				
 				// The observation gets the mapped observation values if there are any. Otherwise,
@@ -307,34 +414,48 @@
 				File uploadFile=null;
 				// The literal text "null" counts as no file.
 				if (filename!=null &&  !"null".equals(filename) && folder!=null) {
+					currentColumn=fileColumn;
 					uploadFile=resolveUploadFile(filename);
-					// A name that resolves outside the import folder is not attached and marks the
-					// import as failed.
-					if (uploadFile==null) errorFound=true;
+					// A name that resolves outside the import folder is not attached, is noted in
+					// the report and marks the import as failed.
+					if (uploadFile==null) {
+						errorFound=true;
+						addIssue(row, fileColumn, "Datei liegt au\u00dferhalb des Importordners: "+filename, true);
+					}
 				}
 				if (uploadFile!=null) {
 					UploadItem item=null;
 					// With the image-for-observation setting on, the file goes to the observation
-					// and is dropped when there is none; with it off, the file goes to the
-					// location.
+					// and is dropped, with a note in the report, when there is none; with it off,
+					// the file goes to the location.
 					if (settings.getImageForObservation() && obs!=null) {
 						item=obs.getUploadAttribute("files").addUpload(uploadFile);
 					} else if (!settings.getImageForObservation())
 						item=loc.getUploadAttribute("files").addUpload(uploadFile);
+					else
+						addIssue(row, fileColumn, "Datei ohne Beobachtung nicht angeh\u00e4ngt: "+filename, false);
 
 					if (item !=null && filecomment!=null)
 						item.setFileComment(filecomment);
 				}
 					
+				currentColumn=-1;
 				// The location is saved before the observation that was linked to it above.
 				loc.save();
 				if (obs!=null) obs.save();
+				if (existing) updatedCount++;
+				else createdCount++;
 			} catch (NumberFormatException ex) {
-				// Any exception fails only the current row and the loop goes on with the next one;
-				// the row stays unsaved if the exception came before the saves.
+				// Any exception fails only the current row, is noted in the report and the loop
+				// goes on with the next one; the row stays unsaved if the exception came before
+				// the saves.
 				errorFound=true;
+				failedCount++;
+				addIssue(row, currentColumn, project.getResourceText("error.csv-import.numberformatexception"), true);
 			} catch (Exception ex) {
 				errorFound=true;
+				failedCount++;
+				addIssue(row, currentColumn, "Zeile fehlerhaft: "+describe(ex), true);
 			}
 		}
 		return !errorFound;
@@ -349,4 +470,73 @@
 		return file;
 	}
 	
+	private void resetReport() {
+		issues.clear();
+		createdCount=0;
+		updatedCount=0;
+		skippedCount=0;
+		failedCount=0;
+	}
+	
+	private void addIssue(int row, int columnIndex, String message, boolean error) {
+		issues.add(new ImportIssue(row, columnTitle(columnIndex), message, error));
+	}
+	
+	private String columnTitle(int columnIndex) {
+		// Unmapped titles are stored as index -1, so the index is checked before the lookup.
+		if (columnIndex<0 || columnIndex>=columnTitles.size()) return null;
+		return columnTitles.get(columnIndex);
+	}
+	
+	private static String describe(Exception ex) {
+		String msg=ex.getMessage();
+		return msg!=null ? msg : ex.getClass().getSimpleName();
+	}
+	
+	/**
+	 * One problem found by importData, tied to the file row it came from. Row numbers count the
+	 * header as row 1. Errors make importData return false, hints do not.
+	 */
+	public static class ImportIssue {
+		private final int row;
+		private final String column;
+		private final String message;
+		private final boolean error;
+		
+		ImportIssue(int row, String column, String message, boolean error) {
+			this.row=row;
+			this.column=column;
+			this.message=message;
+			this.error=error;
+		}
+		
+		public int getRow() {
+			return row;
+		}
+		
+		/**
+		 * @return the column title, or null when the problem belongs to no single column
+		 */
+		public String getColumn() {
+			return column;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isError() {
+			return error;
+		}
+		
+		/**
+		 * @return the message with the row in brackets and, if known, the column title
+		 */
+		public String getText() {
+			String text=message+" ["+row+"]";
+			if (column!=null && !column.isEmpty()) text+=" ("+column+")";
+			return text;
+		}
+	}
+	
 }
